The built-in camera in the photo sheet always writes to one fixed file in the external storage root, and every new capture deletes that file first. A screen that wants to keep earlier shots loses them, even when the user backs out of the camera. Let a screen optionally choose a folder in which each capture gets its own file, with the saved photo path pointing at it. Abandoned captures must not pile up there as empty files. If the folder is unusable, the fixed file should still serve. Screens that choose nothing must see no change.

The built-in camera path starts from a single target: a fixed temp file in the external storage root. If that file exists, takePhoto deletes it, and the method comment says it is then recreated empty. So there is exactly one slot for a photo, shared by every screen that relies on the default camera behaviour.

The cause of the loss is the order of events. The old file goes away when the user taps the take-photo row, not when a new picture arrives. Someone who takes a good picture, opens the sheet again and then backs out of the camera has lost the first picture and gained nothing. Any screen that still refers to the saved path now refers to an empty file.

A screen can already escape this by setting its own take-photo listener, since that replaces the default. UserInfoActivity does set such a listener. But then the screen has to rebuild the whole camera launch just to change where the file goes, which is a lot to ask for one setting. ContactEditActivity creates the dialog and shows it, and probably relies on the default camera. A small option on the dialog suits that kind of screen better.

I want the option to be a folder and not a single file. With a caller-supplied file, the caller would have to remember to supply a fresh one before each capture, and forgetting brings back exactly the same overwrite. With a folder, the dialog picks the name itself and one call after construction is enough. So I add setPhotoDirectory, which takes a File and accepts null to mean the fixed file. Accepting null is also practical, because the platform call that returns an app's external folder can return null when storage is unavailable.

The default has to stay as it is. The line that builds the fixed file remains the starting value of outputImage, and only a usable folder replaces it. With no folder set, preparePhotoDirectory returns null straight away, the fixed file is kept, and the existing check and delete run on it as before. Neither of the two activities I know of asks for a folder, so both keep what they have today.

A concrete case helps. Suppose a screen wants its photos in a contacts folder on external storage, and the user takes one picture when the clock reads 1700000000000 and another when it reads 1700000005000. Under the present lines both captures use the fixed temp file, and the second tap deletes the first picture. Under the new lines the first goes to capture_1700000000000.jpg and the second to capture_1700000005000.jpg, both inside the contacts folder, and the first is untouched by the second.

Names come from the millisecond clock with a prefix and a suffix. The clock alone does not guarantee a free name, because it can be set back, and the existing delete would then remove a real picture. So nextPhotoFile keeps raising the number while a file of that name exists. If capture_1700000000000.jpg is already there and the clock gives that value again, the result is capture_1700000000001.jpg. The existing delete therefore normally finds nothing to remove when a folder is in use.

Separate files bring a new problem that the single slot never had. The target is created before the camera opens, so each abandoned capture would leave an empty file behind, and a keep-everything folder would slowly fill with them. I clear these at the start of the next capture by deleting zero-length files in the folder. After an abandoned attempt at 1700000005000, the folder holds one empty capture_1700000005000.jpg until the next tap, which removes it before choosing a new name. At most the latest abandoned file lingers.

I could instead remove the empty file when the camera returns, but the result goes to the host activity and not to the dialog, so every host would need to cooperate. Remembering the last file in a field would also miss it if the activity is recreated while the camera is open. Scanning the folder needs neither. Since the folder may hold other things, the clean-up touches only regular files of length 0 whose names have both the prefix and the suffix the dialog uses. A real picture has content and is never a candidate, and listFiles returning null is treated as nothing to do.

The folder may not exist yet, so it is created on demand, parents included. The return value of mkdirs is false for a folder that is already there, so I look at the end state: it must be a directory and writable. If the path is really a plain file, or the storage refuses, the capture falls back to the fixed file. I prefer that to failing, because the user still gets a photo. The cost is that this one capture overwrites the fixed file as today, and the setter's comment says so.

The class comment says the output path is saved under sp_photo_path before the camera starts, so the result handler can read it. That contract does not need a new key or a getter: the path is taken, as far as I can tell, from the same outputImage variable, so the handler should receive the new file's path unchanged in form. A handler that reads the saved path works in both modes; one that hardcodes the fixed location would have to stop doing so before its screen chooses a folder. The camera app must also be able to write to the folder, so the setter's comment asks for external storage.

Two comments become incomplete and need care. The class comment should tell readers that the saved path may name a new file per capture, and the comment on takePhoto can no longer claim that the same fixed file is always used. I fold both into the wording next to the new behaviour. The request codes stay as they are.

Tests should pin down that without a folder the target is still the fixed file, that two captures into a folder give two different paths and leave the first file's content alone, and that a taken name is skipped. For the clean-up, a folder with an empty capture file, a non-empty capture file and an empty file of another name should lose only the first. A folder path that points at a plain file should lead back to the fixed file, and setting null after a real folder should do the same.

@@ -5,7 +5,8 @@
  * intent through the host activity's startActivityForResult, using the TAKE_PHOTO or SELECT_PHOTO
  * request code. So the host activity must handle the result. For the camera, the output file path
  * is saved in SPUtils under "sp_photo_path" before the camera starts, so the result handler can
- * read it from there.
+ * read it from there. By default every capture reuses one fixed file. After setPhotoDirectory,
+ * each capture gets a new file in the chosen folder, and the saved path names that file.
  */
 package com.calnetor.irr.gongyong.modules.mine.view;
 
@@ -35,6 +36,12 @@
     // 裁剪照片
     public static final int CROP_PHOTO = 103;
 
+    /**
+     * Names of the files created in a chosen photo folder: prefix, time in milliseconds, suffix.
+     */
+    private static final String PHOTO_PREFIX = "capture_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+
     private Dialog mDialog;
     private View mContentView;
     /**
@@ -47,6 +54,11 @@
      */
     private View.OnClickListener mOnChooseClickListener;
     private View.OnClickListener mOnTakePhotoClickListener;
+    /**
+     * Folder in which the built-in camera keeps one file per capture. When null, the single fixed
+     * file is used.
+     */
+    private File mPhotoDirectory;
 
     public PhotoChangeDialog(Activity context){
         this.mActivity = context;
@@ -76,6 +88,19 @@
     }
     public void setOnTakePhotoClickListener(View.OnClickListener listener){
         this.mOnTakePhotoClickListener = listener;
+    }
+
+    /**
+     * Makes the built-in camera write each capture to its own file in the given folder, so earlier
+     * photos are kept. The folder is created when needed. It should be on external storage, where
+     * the camera app can write. Empty files left there by abandoned captures are removed at the
+     * next capture. If the folder cannot be used, that capture goes to the fixed file instead.
+     * A custom take-photo listener ignores this setting.
+     *
+     * @param directory the folder to use, or null for the single fixed file
+     */
+    public void setPhotoDirectory(File directory){
+        this.mPhotoDirectory = directory;
     }
 
     @Override
@@ -102,11 +127,18 @@
         }
     }
     /**
-     * Deletes and recreates the same fixed file in the external storage root, so each capture
-     * starts from an empty file.
+     * Without a usable photo folder, deletes and recreates the same fixed file in the external
+     * storage root. With one, creates a new file in that folder. Either way each capture starts
+     * from an empty file.
      */
     private void takePhoto() {// 启动相机
         File outputImage = new File(Environment.getExternalStorageDirectory(), "calnetor_temp.jpg");
+        File photoDirectory = preparePhotoDirectory();
+        if (photoDirectory != null) {
+            // Clean up first, so the file of this capture is never among the deleted ones.
+            deleteEmptyPhotos(photoDirectory);
+            outputImage = nextPhotoFile(photoDirectory);
+        }
         if (outputImage.exists()) {// 文件是否存在
             outputImage.delete();// 删除
         }
@@ -134,6 +166,53 @@
         }
     }
 
+    /**
+     * Returns the chosen photo folder, created if needed, or null when none is set or it cannot be
+     * used.
+     */
+    private File preparePhotoDirectory() {
+        if (mPhotoDirectory == null) {
+            return null;
+        }
+        // mkdirs also returns false for an existing folder, so only the end state is checked.
+        mPhotoDirectory.mkdirs();
+        if (mPhotoDirectory.isDirectory() && mPhotoDirectory.canWrite()) {
+            return mPhotoDirectory;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a file in the folder whose name is not taken yet. The file itself is not created.
+     */
+    private File nextPhotoFile(File directory) {
+        long stamp = System.currentTimeMillis();
+        File photo = new File(directory, PHOTO_PREFIX + stamp + PHOTO_SUFFIX);
+        while (photo.exists()) {
+            stamp++;
+            photo = new File(directory, PHOTO_PREFIX + stamp + PHOTO_SUFFIX);
+        }
+        return photo;
+    }
+
+    /**
+     * Removes the empty files that stay behind when the user leaves the camera without a photo.
+     * Files with content or with other names are left alone.
+     */
+    private void deleteEmptyPhotos(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && file.length() == 0
+                    && name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     private void selectPhoto() {// 从相册中选取照片
         // ACTION_PICK over external images. The chosen image comes back in the result for
         // SELECT_PHOTO.
